A plain comment and a reply in the comment dialog follow two separate routes that repeat each other. Each constructor fills in the shared state itself, and submitting has one notify-and-dismiss ending for replies and another for everything else. The rule for blank reply ids is also spelled out twice. Anyone who changes how a comment is handed over has to find and adjust every copy. We want comments and replies to share a single route for setup and for submission, with the listener receiving exactly the values it gets today and existing callers left untouched.

The dialog serves two purposes, a fresh comment and a reply, and the present code treats them as separate stories in two places. The constructor without a replied comment calls super and then stores the listener, anonymous and isReply by itself. The constructor for replies has to do the same and additionally keep its comments argument as parentComment; I expect it to hold the same three assignments, and I confirm that before leaning on it. Then submitComment splits again: one branch notifies the listener, dismisses and returns early, and the code below it notifies the listener and dismisses a second time.

The split in submitComment is also harder to read than it needs to be. The condition is this.listener != null && isReply, which looks like protection against a missing listener, but it protects nothing: when the listener is null, control falls through to the plain call, which dereferences this.listener unconditionally. A missing listener therefore throws a NullPointerException today in both modes. The only thing the condition really decides is whether the three trailing strings are filled from parentComment or left empty, so that is the only decision I want to keep.

My approach is to start parentId, grandId and toUser as empty strings, fill them when isReply is true, and then make one call to onCommentSubmit followed by one dismiss. The literal true in the reply branch becomes isReply, which holds the same value there. The two ternaries that fall back to parentComment.commentId become one small private method, idOrRepliedId, so the fallback rule is written once. The shorter constructor delegates to the longer one with null as the replied comment, which is the value parentComment already has when nothing sets it.

I considered pulling only the notify and dismiss pair into a helper and keeping both branches. That would hide the repetition but leave the misleading listener check and the early return in place, and a reader would still have to compare two argument lists. Moving the three strings into a holder object would be heavier than the problem deserves, since the listener interface takes them as separate arguments and that signature has to stay as it is.

Take a reply to a top-level comment with id "c1", blank parent and grand ids, and an author nicknamed "Ana". The present code takes the first branch and passes true, "c1", "c1", "Ana". The new code fills the two ids through idOrRepliedId and toUser from the nickname, and passes the same values from the shared call. For a reply to a comment "c7" that carries parent "p" but a blank grand id, both versions send "p" and "c7", because each id is judged on its own. A plain comment sends false and three empty strings before and after.

The awkward cases need an honest look. With a null listener in reply mode, the new code works out the ids before it reaches the failing call, whereas today it skips that step; either way a NullPointerException ends the submit and dismiss is never reached. A reply without a replied comment also fails today when parentCommentId is read from null, and it still does. Making that case friendlier would be a change in behaviour, so I leave it out. A replied comment with no user attached keeps giving an empty recipient.

Some comments must follow the code. The note on parentComment says only the second constructor sets it, which becomes misleading once the first one goes through the second, so it should say the value is null in that case. The reply constructor's description should mention that it is also the target for plain comments, and the description of submitComment should stop talking about two paths.

Both constructor signatures stay, so SocialFeedFragment, which passes itself as listener with a replied comment, compiles and behaves as before. An existing test already types "Agreed" into a reply and clicks submitButton. Useful tests pin the listener arguments for a plain comment, a reply with both ids blank, a reply with only one id blank and a replied comment without a user, and check that the listener is called exactly once each time.

@@ -64,7 +64,7 @@
      */
     public int commentType;
     /**
-     * Comment being replied to; only the second constructor sets it, so with the first one the
+     * Comment being replied to; null when the dialog is created without one, in which case the
      * reply header shows no avatar or nickname.
      */
     public CommentsModel parentComment;
@@ -95,15 +95,13 @@
     public CommentInputDialog(@NonNull Context context, final CommentSubmitListener listener,
                               boolean anonymous,
                               boolean isReply) {
-        super(context, 2, StyleRes.dialog_theme);
-        this.listener = listener;
-        this.anonymous = anonymous;
-        this.isReply = isReply;
+        this(context, listener, null, anonymous, isReply);
     }
 
     /**
      * Constructor for replies: comments becomes parentComment, the source of the avatar, the
-     * nickname and the reply ids passed to the listener.
+     * nickname and the reply ids passed to the listener. The shorter constructor also ends up
+     * here, with null for comments.
      */
     public CommentInputDialog(@NonNull Context context, final CommentSubmitListener listener,
                               CommentsModel comments,
@@ -318,8 +316,8 @@
 
 
     /**
-     * Builds the request and either takes the reply path, with ids derived from parentComment, or
-     * the plain path with empty ids; both paths dismiss the dialog after notifying the listener.
+     * Builds the request, notifies the listener and dismisses the dialog. A reply carries ids and
+     * a nickname derived from parentComment, a plain comment carries empty strings instead.
      */
     public final void submitComment() {
         String comment = commentInput.getText().toString();
@@ -334,24 +332,27 @@
         // This dialog never links a reference, so referenceId is always 0.
         commentPostRequest.referenceId = 0L;
 
-        if (this.listener != null && isReply) {
-            // A blank id falls back to the replied comment's own id: replying to a top-level
-            // comment "c1" with blank parent and grand ids sends "c1" for both, while replying to
-            // a nested reply that carries parent "p" and grand "g" sends "p" and "g".
-            String parentId = StringUtils.isBlank(parentComment.parentCommentId) ?
-                    parentComment.commentId : parentComment.parentCommentId;
-            String grandId = StringUtils.isBlank(parentComment.grandCommentId) ?
-                    parentComment.commentId : parentComment.grandCommentId;
+        String parentId = "";
+        String grandId = "";
+        String toUser = "";
+        if (isReply) {
+            parentId = idOrRepliedId(parentComment.parentCommentId);
+            grandId = idOrRepliedId(parentComment.grandCommentId);
             // The recipient is the replied comment's author nickname, or an empty string when no
             // user is attached.
-            String toUser = parentComment.user == null ? "" : parentComment.user.nickName;
-            this.listener.onCommentSubmit(commentPostRequest, true, parentId, grandId, toUser);
-            dismiss();
-            return;
-        }
-
-        // Plain comment path; isReply is false here unless the listener was null.
-        this.listener.onCommentSubmit(commentPostRequest, isReply, "", "", "");
+            toUser = parentComment.user == null ? "" : parentComment.user.nickName;
+        }
+
+        this.listener.onCommentSubmit(commentPostRequest, isReply, parentId, grandId, toUser);
         dismiss();
     }
+
+    /**
+     * A blank id falls back to the replied comment's own id: replying to a top-level comment "c1"
+     * with blank parent and grand ids sends "c1" for both, while replying to a nested reply that
+     * carries parent "p" and grand "g" sends "p" and "g".
+     */
+    private String idOrRepliedId(String id) {
+        return StringUtils.isBlank(id) ? parentComment.commentId : id;
+    }
 }
